The account header on the my-page screen can fail to update with no trace of why. When the user-info request comes back null or with a non-zero code, the reply is dropped without a word. Replies for other task ids are ignored the same way. When no tab index has been saved, the header redraw matches no tab branch and changes nothing. Nobody can tell from the device log which case happened. We want clear log output covering when user info is requested or skipped, what each reply held, why it was ignored, and which state each header redraw started from. No user-visible behaviour should change.

Today the fragment works out its header from three inputs, none of which it ever reports. The first is the "hasAccount" flag in the UserAccount prefs. The second is the ActionData cached in the HttpEngine singleton. The third is the "currentItem" preference, read with a default of -1. onResume sends the user-info request only for logged-in users, and it does so silently. onResult then handles only HttpEngine.API_ID_GET_USER_INFO. A null ActionData or a non-zero getCode() just breaks out of the switch. Any other taskID falls through with nothing said. Only a network disconnect produces anything, and that is a toast for the user, not a log line for a developer.

This is a real diagnostic gap because several quiet paths all end with the same symptom, a header that did not change. Take a logged-in user whose server reply carries code 1. That reply is discarded, no message 2 reaches MyPageHandler, and refreshState is not called again. The header keeps whatever onResume drew from the stale cache. A second case is a fresh install where "currentItem" was never saved. There refreshState reads -1 on every branch, so none of the tab-0 or tab-1 blocks apply. A logged-out user then sees no change at all. Both cases look the same on screen, and at present the log cannot tell them apart.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, so the only new dependency is one import line. I also considered surfacing failures with AppUtils.showDefaultToast, the way the disconnect branch does. That would change what the user sees, and the task is diagnostics only. Log output is therefore the right channel, and every existing setVisibility, setText and handler call stays exactly as it is.

In refreshState I read the three inputs once at the top and log them together. PreferenceHelper.getPreference is already called in exactly this form with the "currentItem" key and the -1 default, and prefs.getBoolean("hasAccount", false) and HttpEngine.getInstance().getActionData() are used the same way below. Reading them one extra time has no side effects. I name the locals savedTab, hasAccount and cached so they do not clash with the `data` variable the logged-in block declares. When savedTab is neither 0 nor 1, I add a warning that the tab-dependent rows are left unchanged. That is exactly what the code below does for -1. The warning does not alter the logic, so the existing comment about the -1 case stays true.

In onResult I log taskID, resultCode and errorCode on entry, and I add a warning in the disconnect branch saying the cached ActionData is kept. The single null-or-non-zero test splits in two, so each case gets its own message. The null case logs the errorCode, and the rejected case logs the server's code. Both still break before setActionData and before the handler message, so behaviour is identical. On success I log install_app, tickets and campaigns. Those three values decide which header layout refreshState picks, so seeing them explains the result on screen. A new default branch logs ignored task ids. The comment above the case said results are "ignored", and I reword it so it still holds now that they are logged.

In onResume the if gains braces. Its logged-in branch logs the request, and a new else logs that no account is saved and the request is skipped. I deliberately leave out the phone number, and I do not log the nickname anywhere. Both are personal data, and the log needs only the flow, not the identity.

For edge cases, getInstall_app() is concatenated into the log string rather than having a method called on it. A null value would print as "null" instead of throwing, although refreshState would still hit its own equals call later, exactly as it does now. getCode() is compared with 0 as a number, so concatenating it is safe. No new code runs before prefs is assigned, because refreshState is still called from onResume after the assignment, and again from MyPageHandler.

Here are two examples. First, a logged-in user on tab 0 receives a reply with code 0, install_app "3", tickets 0 and campaigns 2. Before the change there is no log output; the cache is updated and message 2 is sent. After it, onResume logs the request and onResult logs taskID and codes followed by install_app=3, tickets=0, campaigns=2. The handler-driven refreshState then logs hasAccount=true, currentItem=0, actionData=cached. The screen shows the install row and the campaign message with 2, exactly as before. Second, a logged-out user with no saved tab. Before the change, nothing is logged and nothing changes. After it, onResume logs that the request is skipped, and refreshState logs currentItem=-1 followed by the warning that the tab rows are left as they are.

A test should pin down that header visibility is unchanged for every combination of hasAccount, the saved tab (0, 1, -1) and install_app "0" or otherwise. It should also check that a null or non-zero-code reply still sends no message to the handler. Log output can be asserted with a shadowed Log under Robolectric if the project uses it, which still has to be checked.

No name other files rely on changes. MainActivity still builds the fragment with the no-argument constructor. MainHandler still calls refreshHomeTab, and MyPageHandler still calls refreshState with the same visibility outcome.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,8 @@
      */
     private final int refreshWhat = 2;
     
+    private static final String TAG = "MyPageFragment";
+    
     public MyPageFragment()
     {
         this.handler = new MyPageHandler(this);
@@ -205,6 +208,17 @@
      */
     final void refreshState()
     {
+        int savedTab = ((Integer) PreferenceHelper.getPreference(getActivity(), "currentItem", Integer.valueOf(-1))).intValue();
+        boolean hasAccount = this.prefs.getBoolean("hasAccount", false);
+        ActionData cached = HttpEngine.getInstance().getActionData();
+        Log.d(TAG, "refreshState: hasAccount=" + hasAccount + ", currentItem=" + savedTab
+                + ", actionData=" + (cached != null ? "cached" : "none"));
+        if ((savedTab != 0) && (savedTab != 1))
+        {
+            // No tab branch below matches, so the tab-dependent rows keep their visibility.
+            Log.w(TAG, "refreshState: no saved tab (currentItem=" + savedTab
+                    + "), tab-dependent rows are left unchanged");
+        }
         // Logged-in path: fill in the name and avatar, then pick one of four header layouts from
         // install_app and the saved tab.
         if (this.prefs.getBoolean("hasAccount", false))
@@ -397,27 +411,47 @@
     @Override
     public void onResult(int taskID, Object data, int resultCode, int errorCode)
     {
+        Log.d(TAG, "onResult: taskID=" + taskID + ", resultCode=" + resultCode
+                + ", errorCode=" + errorCode);
         // A disconnect only shows the default toast; the cached ActionData is left unchanged.
         if (resultCode == HttpEngine.ERRORID_NETDISCONNECT)
         {
+            Log.w(TAG, "onResult: network disconnected for taskID=" + taskID
+                    + ", cached ActionData kept");
             AppUtils.showDefaultToast(this.context);
         }
         else
         {
             switch (taskID)
             {
-                // Only user-info results are handled; a null result or a non-zero code is ignored
+                // Only user-info results are handled; a null result or a non-zero code is logged
                 // and nothing is refreshed.
                 case HttpEngine.API_ID_GET_USER_INFO:
                     ActionData actionData = (ActionData) data;
-                    if ((actionData == null) || (actionData.getCode() != 0))
+                    if (actionData == null)
+                    {
+                        Log.w(TAG, "onResult: user info result is null (errorCode=" + errorCode
+                                + "), header not refreshed");
                         break;
+                    }
+                    if (actionData.getCode() != 0)
+                    {
+                        Log.w(TAG, "onResult: user info rejected with code=" + actionData.getCode()
+                                + ", header not refreshed");
+                        break;
+                    }
+                    Log.d(TAG, "onResult: user info received, install_app=" + actionData.getInstall_app()
+                            + ", tickets=" + actionData.getTickets()
+                            + ", campaigns=" + actionData.getCampaigns());
                     // Stored in the HttpEngine singleton so that refreshState and onClick read the
                     // new values; the refresh then runs through the handler's looper instead of
                     // directly inside this callback.
                     HttpEngine.getInstance().setActionData(actionData);
                     this.handler.sendEmptyMessage(this.refreshWhat);
                     break;
+                default:
+                    Log.d(TAG, "onResult: ignoring result for taskID=" + taskID);
+                    break;
             }
         }
     }
@@ -447,8 +481,15 @@
         this.prefs = this.context.getSharedPreferences("UserAccount",
                 Context.MODE_PRIVATE);
         if (this.prefs.getBoolean("hasAccount", false))
+        {
+            Log.d(TAG, "onResume: requesting user info");
             HttpEngine.getInstance().getUserInfo(this.context,
                     this.prefs.getString("phone", "0"), this);
+        }
+        else
+        {
+            Log.d(TAG, "onResume: no account saved, skipping user info request");
+        }
         refreshState();
         super.onResume();
     }
